The confirm handler of the correction cheque form spells out the emptiness test for each required field twice, once to block printing and again to mark the field. State each requirement once, so the two cannot drift apart. What the user sees must stay the same.

onConfirmedButtonClicked first asks whether mDocNumber, mDocDescription or mDocDate is empty, and when any of them is, asks the same three questions again to decide which fields get setInputFieldError. The two lists have to agree by hand. If a required field were added only to the outer condition, confirming would do nothing and show no reason; if it were added only inside, a cheque with that field empty would go ahead as long as the others were filled.

I want one check per field that both marks an empty field and reports whether it was filled, with the handler combining the three answers. Chaining the calls with && would be shorter, but it stops at the first empty field, and the comment above the check promises that several errors can show at once. Accumulating with &= on a boolean always evaluates the right-hand side, so every field is still examined. An early return would also work, but it would mean re-indenting the whole printing branch for no gain, so I keep that branch nested under the condition.

Take an empty mDocNumber, a null mDocDate and a description of "recount". Today the outer condition is true, DOC_NUMBER and DOC_DATE are marked in that order, and the progress bar is never raised. With the single checks the first two return false and mark the same two controls in the same order, the third returns true, and the accumulated value stays false, so printing is skipped. With "12", "05.03.2024" and "recount" nothing is marked and showProgressBar(true) is reached, both before and after.

TextUtils.isEmpty remains the test, so null and "" both count as missing and a single space still passes. The fragment calls the handler without arguments, so nothing changes for it. A test should pin down that all three errors appear when all three fields are empty, in the order number, date, description, and that one empty field alone is enough to keep the progress bar from showing.

@@ -181,17 +181,10 @@
     public void onConfirmedButtonClicked() {
         // Any empty required field blocks printing; each empty one is marked separately, so
         // several errors can show at once.
-        if (TextUtils.isEmpty(mDocNumber) || TextUtils.isEmpty(mDocDescription) || TextUtils.isEmpty(mDocDate)) {
-            if (TextUtils.isEmpty(mDocNumber)) {
-                mView.setInputFieldError(CorrectionChequeControls.DOC_NUMBER);
-            }
-           if (TextUtils.isEmpty(mDocDate)) {
-               mView.setInputFieldError(CorrectionChequeControls.DOC_DATE);
-           }
-            if (TextUtils.isEmpty(mDocDescription)) {
-                mView.setInputFieldError(CorrectionChequeControls.DOC_DESCRIPTION);
-            }
-       } else {
+        boolean allFilled = checkFilled(mDocNumber, CorrectionChequeControls.DOC_NUMBER);
+        allFilled &= checkFilled(mDocDate, CorrectionChequeControls.DOC_DATE);
+        allFilled &= checkFilled(mDocDescription, CorrectionChequeControls.DOC_DESCRIPTION);
+        if (allFilled) {
             mView.showProgressBar(true);
             // Empty sums count as zero, and the stored text is overwritten so a later retry also
             // sees "0".
@@ -236,6 +229,15 @@
     }
 
     /**
+     * Returns whether a required field has text, and marks the field with an error when it has none.
+     */
+    private boolean checkFilled(String value, CorrectionChequeControls field) {
+        boolean filled = !TextUtils.isEmpty(value);
+        if (!filled) mView.setInputFieldError(field);
+        return filled;
+    }
+
+    /**
      * Runs after a successful print; the Boolean result is not inspected.
      */
     private Consumer<Boolean> onPrintComplete() {
